The crop tests check the age a harvest leaves behind only once, after the last of many rounds. Each round resets the age before clicking, so a harvest that resets the crop wrongly in an early round goes unnoticed. The shared harvest helper also only works with an empty hand at the crop's top age, so the berry-bush test repeats the same loop by hand. The harvest checks should confirm the age left after every round, and should allow a held item and any starting age. That lets maize, rice and berry bushes share one path.

The harvest helper runs a fixed loop. Each round it sets POS to a given age, clicks the top face with an empty hand, asserts that the click consumed the action, and adds the dropped count to an IntSummaryStatistics. Its comment says a harvest lowers the age, maize to 7 and rice to 0, "as checked below". The only such check is a single assertEquals on ageAt(POS) after the whole loop. So for maize the 7 is confirmed once, after round 60.

That gap is real because of the loop's own first line. Every round starts with setAge(POS, max), which overwrites whatever the previous harvest left. Suppose round 12 left maize at age 0 and round 13 reset it to 10. The helper would notice nothing, and the final check would pass as long as round 60 happened to behave. The min and max on drop counts are guarded across all rounds, but the age reset, which the test itself names as the point of regrowth, is guarded in only one round out of sixty.

The berry-bush test already does what the helper should do. Its loop sets age 2, clicks with an empty hand, counts berries, and asserts the age is back to 1 on every pass. It then sets age 3 and clicks while holding field_8324. It writes that loop by hand because the helper cannot take a starting age other than a "max", cannot hold an item, and cannot check the age afterwards. The two harvest paths in the file have drifted apart: one checks the age per round, the other does not.

I want one helper that takes the starting age, the held item (null for an empty hand, matching use), the age expected after each harvest, the expected drop item, and the round count. After each click and drop count it asserts the expected age whenever that value is zero or more. A negative value skips the check. Ages are never negative, so -1 cannot clash with a real age. The age-3 berry harvest needs that escape, because the test does not currently pin where the bush ends up after picking at 3, and I do not want to assert something unchecked.

I also add a "round i" message to the consumed-action assertion and to the age assertion. When one of sixty random rounds fails, the round number makes it clear whether the first harvest failed or a later one after several resets. The drop counting stays in dropped, which already fails on a foreign item and clears the item entities. The per-round age check runs after that clearing, so it reads the block state alone.

The old three-argument form stays, delegating with a null held item and -1 for the age. A caller using it gets exactly what it gets today: an empty-hand click from the given age with no per-round age check. Nothing else in the program is known to call it, but keeping it costs two lines and changes nothing for anyone who does.

With the new form, maize harvests from 10 with an empty hand and expects 7 after every round. Rice harvests from 6 and expects 0 after every round. The assertions on drop min and max (4 and 6 for both) stay as they are. The final assertEquals(7, ageAt(POS)) and assertEquals(0, ageAt(POS)) stay too, even though the helper now covers them; dropping a check is not on the table. Their comments gain "every" so they describe what is now enforced. The maize comment above still explains why 7 matters for regrowth.

Here is how a single maize round plays out. Under the present lines, round 1 sets age 10, clicks, counts say 5 maize, and moves on without reading the age. Round 2 sets 10 again. Under the new lines, round 1 does the same, then reads ageAt(POS). It must be 7 or the test fails with "round 0". For rice, round 1 sets 6, clicks, counts between 4 and 6 RICE_ITEM, and must then read 0.

The berry test becomes two helper calls in place of the hand loop. The first is harvests(2, null, 1, berry, 60), which keeps the per-round check that age 2 drops back to 1. The second is harvests(3, class_1802.field_8324, -1, berry, 60), which keeps the held-item harvest at age 3 with no age check, as before. The only difference is ordering: the sixty age-2 rounds now run before the sixty age-3 rounds instead of alternating. Each round sets its own age first and clears its drops, so no round depends on the one before. The min and max assertions for both statistics stay untouched.

Since the helper now makes a held item a simple argument, I add one case the test lacks: picking at age 3 with an empty hand. The existing comment says a click at 3 "still" harvests while holding field_8324, which treats the empty hand as the ordinary path and the held item as the notable one. Yet the ordinary path at age 3 is never exercised. I expect the same 2 to 3 berries and assert that range over sixty rounds. That matches how the file handles every random outcome, as a min and max over many repeats.

The later part of the berry test is untouched. It sets age 2, clicks with field_8324 and expects field_5811, then checks ages 0 and 1 with an empty hand. Those still run after the helper calls. The last harvest leaves the bush at whatever age 3 picking produces, but the next line sets age 2 explicitly, so the following checks start from a known state.

What the tests now pin down is this. Every maize harvest from 10 leaves 7. Every rice harvest from 6 leaves 0. Every age-2 berry pick leaves 1. An empty hand at berry age 3 yields 2 or 3 berries. In each case a failure names the round in which it happened.

@@ -80,15 +80,26 @@
 		return n;
 	}
 
-	// Harvests `times` mature crops; returns the drop counts seen.
+	// Harvests `times` crops from age max with an empty hand; returns the drop counts seen. The
+	// age left behind is not checked.
 	IntSummaryStatistics harvests(int max, class_1792 item, int times) {
-		// Each round resets POS to the age max first, because a harvest lowers the age: maize to 7
-		// and rice to 0, as checked below.
+		return harvests(max, null, -1, item, times);
+	}
+
+	/**
+	 * Harvests the crop at POS `times` times and returns the drop counts seen. Each round first
+	 * sets POS to age from, because a harvest lowers the age, then clicks its top face while
+	 * holding held (null means an empty hand) and counts the drops of item. When after is zero or
+	 * more, every round must leave POS at exactly that age; a negative after skips the check,
+	 * which is safe because ages are never negative.
+	 */
+	IntSummaryStatistics harvests(int from, class_1792 held, int after, class_1792 item, int times) {
 		IntSummaryStatistics st = new IntSummaryStatistics();
 		for (int i = 0; i < times; i++) {
-			setAge(POS, max);
-			assertTrue(use(POS, null).method_23665());
+			setAge(POS, from);
+			assertTrue(use(POS, held).method_23665(), "round " + i);
 			st.accept(dropped(item));
+			if (after >= 0) assertEquals(after, ageAt(POS), "round " + i);
 		}
 		return st;
 	}
@@ -102,10 +113,10 @@
 		for (int i = 0; i < 300; i++) world.randomTick(POS);
 		assertEquals(10, ageAt(POS));
 		assertFalse(world.method_8320(POS).method_26229());
-		IntSummaryStatistics st = harvests(10, item("maize_crop"), 60);
+		IntSummaryStatistics st = harvests(10, null, 7, item("maize_crop"), 60);
 		assertEquals(4, st.getMin());
 		assertEquals(6, st.getMax());
-		// Harvested maize falls back to age 7, not 0, so it regrows from there.
+		// Every harvest drops maize back to age 7, not 0, so it regrows from there.
 		assertEquals(7, ageAt(POS));
 		assertEquals(class_3417.field_17611, world.sounds.get(0).sound());
 
@@ -116,10 +127,10 @@
 		assertTrue(place("rice_seedlings", FLOOR, class_2350.field_11036).method_23665());
 		for (int i = 0; i < 200; i++) world.randomTick(POS);
 		assertEquals(6, ageAt(POS));
-		st = harvests(6, FoodAndCooking.RICE_ITEM, 60);
+		st = harvests(6, null, 0, FoodAndCooking.RICE_ITEM, 60);
 		assertEquals(4, st.getMin());
 		assertEquals(6, st.getMax());
-		// Rice resets to age 0 after harvest. The stack method_9574 returns for it is the rice
+		// Rice resets to age 0 after every harvest. The stack method_9574 returns for it is the rice
 		// food item, not an item of its own.
 		assertEquals(0, ageAt(POS));
 		assertSame(FoodAndCooking.RICE_ITEM, block("rice_seedlings").method_9574(world, POS, world.method_8320(POS)).method_7909());
@@ -233,23 +244,20 @@
 		world.method_8501(FLOOR, class_2246.field_10219.method_9564());
 		assertTrue(place("bitter_berry_bush", FLOOR, class_2350.field_11036).method_23665());
 		class_1792 berry = item("bitter_berry_bush");
-		IntSummaryStatistics two = new IntSummaryStatistics(), three = new IntSummaryStatistics();
-		for (int i = 0; i < 60; i++) {
-			setAge(POS, 2);
-			assertTrue(use(POS, null).method_23665());
-			two.accept(dropped(berry));
-			// Picking at age 2 drops 1 or 2 berries and sets the bush back to age 1.
-			assertEquals(1, ageAt(POS));
-			setAge(POS, 3);
-			// At age 3, a click while holding field_8324 still harvests 2 or 3 berries. At age 2,
-			// the same held item makes the click return field_5811.
-			assertTrue(use(POS, class_1802.field_8324).method_23665());
-			three.accept(dropped(berry));
-		}
+		// Picking at age 2 with an empty hand drops 1 or 2 berries and sets the bush back to age
+		// 1 every time.
+		IntSummaryStatistics two = harvests(2, null, 1, berry, 60);
+		// At age 3, a click while holding field_8324 still harvests 2 or 3 berries. At age 2,
+		// the same held item makes the click return field_5811.
+		IntSummaryStatistics three = harvests(3, class_1802.field_8324, -1, berry, 60);
+		// An empty hand at age 3 picks the same 2 or 3 berries as the held field_8324.
+		IntSummaryStatistics threeEmpty = harvests(3, null, -1, berry, 60);
 		assertEquals(1, two.getMin());
 		assertEquals(2, two.getMax());
 		assertEquals(2, three.getMin());
 		assertEquals(3, three.getMax());
+		assertEquals(2, threeEmpty.getMin());
+		assertEquals(3, threeEmpty.getMax());
 		setAge(POS, 2);
 		assertEquals(class_1269.field_5811, use(POS, class_1802.field_8324));
 		// Ages 0 and 1 cannot be picked, even with an empty hand.
